The list-view tests exercise the action mode for checked apps in only one way: adding apps from the device view and accepting the confirmation. Nothing checks that declining the confirmation leaves every view and queue alone. Nothing checks removing checked apps from the synced view or the server view. The existing action-mode case also never looks at what was actually queued for addition. These are the bulk paths most likely to touch several apps at once, so they need coverage. Sharpen the existing case and cover the missing ones without loosening any check that is there today.

Today the action-mode test opens the device view and long-clicks B. It presses the add button once with nothing checked, then uses select all and unchecks B. It presses add again, reads the confirmation message "Add 1 app?" and presses the positive button. Afterwards it checks the views: B remains on the device, and A and AppSyncer are in the synced view. The queue itself is never inspected in that case. A bug that queued the wrong package, or queued B alongside AppSyncer, would still leave the names in the views right unless the views are drawn from the queue. That is probably true but is not pinned down here.

The header comment promises coverage of "the action mode for checked apps", but only one of its actions and only one of the two dialog answers is tested. Removal through the action mode is not exercised in either the synced view or the server view. The negative button of the confirmation is never pressed. Those are the gaps I want to close.

I start with a small private helper. It finds the action button by its label in the decor view, takes the latest alert dialog, checks its message, presses the given button and settles. Each of these steps appears inline in the existing test. The helper only gathers them, using the same calls the file already makes: `find`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(confirm).getMessage` and `getButton(...).performClick`. I keep the message check inside the helper so that every use still asserts the question text. The existing test keeps its "Add 1 app?" assertion through the helper, so no check gets looser.

I could have left the existing test untouched and copied the dialog handling into each new case. That would put the same five lines in four places. A typo in one copy, for example pressing the wrong button, would be easy to miss. Passing the button as a parameter also makes the declining case read the same way as the accepting ones.

In the existing test I keep the first add press exactly as it is. The "with none checked the mode just ends" step has no dialog at all and must stay inline, since the helper would fail on a missing dialog. After the confirmation I add a check on the queue: one pending addition, and its package name is `app.getPackageName()`. That matches the comment that B was unchecked and only the app itself remains. I assume `getAppsToAdd()` holds the same kind of entry as `getAppsToRemove()`, whose `get(0).getPackageName()` the file already uses. That still has to hold in the app class, and it probably does, since both queues feed the same views.

The first new case declines the confirmation. In the device view I long-click B, select all, and expect "2 apps selected". I press add and answer the question "Add 2 apps?" with the negative button. The plural matches the "2 apps selected" wording the file already asserts. I then check that the add queue is empty and that the device view still holds exactly B and AppSyncer. The synced view should still show only A. I do not assert whether the action mode stays open after a cancel. Nothing in the file tells me what the app intends there, and a test that guessed would be pinning an accident.

The second new case removes from the synced view. A is the only synced app, so a long click on A and select all give "1 app selected". Pressing remove should ask "Remove 1 app?", built like the add question. After the positive answer the synced view is empty, so `shows(app.getString(R.string.synced_empty))` must be true. That string is already used by the first test, though there only in the negative. The remove queue should hold `com.example.a`. A is still installed, so it should now appear in the device view next to B and AppSyncer, three names in all. This follows from the rule the first test spells out: the device view holds the user apps that are not synced.

The third new case removes from the server view, which holds only C. Long-clicking C and selecting all check one app. After confirming removal, `server_empty` is shown and the remove queue has exactly one entry, `com.example.c`, while the add queue stays empty. The tap test already shows that a single removal of C through the per-app dialog has this effect. The new case checks that the bulk path reaches the same state and queues nothing else.

Compare the two paths on an example. Under the present lines, a positive answer to "Add 1 app?" proves only that the views show B on the device and A plus AppSyncer synced. With the new check, the queue must also hold exactly one entry, and its package name must equal `app.getPackageName()`. If a bug had queued B too, B would be missing from the device view. That would already fail the existing `asList("B")` check, but only indirectly. The direct queue check catches it no matter how the views are drawn.

For the remove cases the interesting edge is the message wording. I rely on the action mode building "Remove 1 app?" the same way it builds "Add 1 app?". If the app words removal differently, these cases fail on the message first, which is the right place to notice. I also rely on the remove button sharing the label `R.string.remove` with the per-app dialog, just as the add button shares `R.string.add`. That sharing is what the existing `find` call already depends on.

The file's header comment lists what is checked, so I extend it to mention declining a confirmation and removing through the action mode. The new cases only read state and drive the UI through calls the file already makes. No import changes are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assertion methods are all imported already. The base test class and the app stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the three list views, the per-app dialog and the action mode for checked apps. The device
- * has two user apps and a system app, and the account manages A, which is installed, and C, which
- * is not.
+ * Checks the three list views, the per-app dialog and the action mode for checked apps, including
+ * declining its confirmation and removing checked apps from the synced and the server view. The
+ * device has two user apps and a system app, and the account manages A, which is installed, and C,
+ * which is not.
  */
 package at.elravo.appsyncer;
 
@@ -97,17 +98,77 @@
 		assertTrue(shows("2 apps selected"));
 		row("B").performClick();
 		assertTrue(shows("1 app selected"));
-		find(activity.getWindow().getDecorView(), app.getString(R.string.add)).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Add 1 app?", shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(R.string.add, "Add 1 app?", DialogInterface.BUTTON_POSITIVE);
 		// Confirming adds the checked app, so it leaves this view and joins A in the synced view,
 		// and the mode ends with the checkboxes hidden.
+		assertEquals(1, app.getAppsToAdd().size());
+		assertEquals(app.getPackageName(), app.getAppsToAdd().get(0).getPackageName());
 		assertEquals(asList("B"), names());
 		assertEquals(View.GONE, row("B").findViewById(R.id.check).getVisibility());
 		showView(SYNCED);
 		assertTrue(names().containsAll(asList("A", "AppSyncer")));
 		assertEquals(2, names().size());
 	}
+
+	@Test
+	public void decliningTheConfirmationChangesNothing() {
+		showView(ON_DEVICE);
+		row("B").performLongClick();
+		settle();
+		shadowOf(activity).clickMenuItem(R.id.select_all);
+		assertTrue(shows("2 apps selected"));
+		answer(R.string.add, "Add 2 apps?", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is queued, so both apps stay in the device view and A stays alone in the synced
+		// view.
+		assertTrue(app.getAppsToAdd().isEmpty());
+		assertTrue(names().containsAll(asList("B", "AppSyncer")));
+		assertEquals(2, names().size());
+		showView(SYNCED);
+		assertEquals(asList("A"), names());
+	}
+
+	@Test
+	public void theActionModeRemovesCheckedAppsFromTheSyncedView() {
+		showView(SYNCED);
+		row("A").performLongClick();
+		settle();
+		shadowOf(activity).clickMenuItem(R.id.select_all);
+		assertTrue(shows("1 app selected"));
+		answer(R.string.remove, "Remove 1 app?", DialogInterface.BUTTON_POSITIVE);
+		// A is queued for removal but stays installed, so it leaves the synced view for the device
+		// view.
+		assertTrue(shows(app.getString(R.string.synced_empty)));
+		assertEquals(1, app.getAppsToRemove().size());
+		assertEquals("com.example.a", app.getAppsToRemove().get(0).getPackageName());
+		showView(ON_DEVICE);
+		assertTrue(names().containsAll(asList("A", "B", "AppSyncer")));
+		assertEquals(3, names().size());
+	}
+
+	@Test
+	public void theActionModeRemovesCheckedAppsFromTheServerView() {
+		showView(ON_SERVER);
+		row("C").performLongClick();
+		settle();
+		shadowOf(activity).clickMenuItem(R.id.select_all);
+		assertTrue(shows("1 app selected"));
+		answer(R.string.remove, "Remove 1 app?", DialogInterface.BUTTON_POSITIVE);
+		// Only C is queued for removal, which leaves the server view empty.
+		assertTrue(shows(app.getString(R.string.server_empty)));
+		assertEquals(1, app.getAppsToRemove().size());
+		assertEquals("com.example.c", app.getAppsToRemove().get(0).getPackageName());
+		assertTrue(app.getAppsToAdd().isEmpty());
+	}
+
+	/**
+	 * Presses the action mode's button with the given label, checks the question it asks and
+	 * answers it with the given dialog button.
+	 */
+	private void answer(int action, String question, int button) {
+		find(activity.getWindow().getDecorView(), app.getString(action)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(confirm).getMessage());
+		confirm.getButton(button).performClick();
+		settle();
+	}
 }
